The language-switch dialog breaks as soon as either stored layout preference holds something it does not expect. A blank or non-numeric value makes it throw while the dialog is being built. A number outside the known range, such as a fixed layout of 3, leaves all Bangla switches off even though a Bangla layout is still in use. After a tap, the switches may also disagree with what was saved. The dialog should always open, fall back to the defaults for values it cannot read, and always show exactly the combination that is stored.

The dialog reflects two string preferences, the layouts value and the fixed-layout value, in three Bangla switches, and writes them back when one of those switches is tapped. The reading side is already in good shape in one respect. The three small static predicates, isAvroMode, isNationalMode and isProvatMode, decide which switch should be on, and they are pure and easy to test. The code around them is where the trouble is.

The first problem is parsing. Both values go straight through Integer.parseInt, and the comment above them openly says that a non-numeric value makes it throw. The setup method is called from the input method service while it builds the dialog. A stored empty string, or any stray text, therefore turns into a NumberFormatException at that point, so the dialog never appears. Nothing downstream needs that exception. The defaults of 1 and 1 are already the answer the code gives when nothing is stored, so they are the natural fallback.

The second problem is range. The predicates only recognise layouts 1, 2 and 3 and fixed values 1 and 2. Take layouts "2" with fixed "3". Today parseInt succeeds, isAvroMode(2) is false, and both isNationalMode and isProvatMode are false because the fixed value is neither 1 or 2. The user sees every Bangla switch off while the stored layouts value says a fixed layout is the only thing active. With layouts "4", all three Bangla switches are off as well. So I want reading to clamp to the known range. An unknown layouts value falls back to 1, and an unknown fixed value falls back to 1. Each value falls back on its own, because one bad value says nothing about the other.

The third problem is that initialisation only ever calls setChecked(true). Whatever the layout XML checks by default is never cleared. Each switch should be set to exactly what the predicates say, true or false. setChecked fires checked-change listeners, not the click listeners this method installs, so setting false as well as true cannot recurse into the write handler.

The fourth problem is on the write side. The shared click handler maps switch states to preferences inline, through nested ifs and two putString calls with ternaries. It also nudges one switch directly: it forces Provat on when Avro and both fixed layouts are off. It never pushes the result back to the screen in any other case. Its own comment admits that when Avro is on and both fixed switches are somehow checked, Provat wins and 1 is stored, yet National stays checked on screen. That case is hard to reach, because the National and Provat handlers uncheck each other. Still, the mapping is the inverse of the read predicates and ought to be stated just as plainly.

I plan to split the write mapping into two static functions next to the predicates. layoutsFor takes the three switch states and returns 1 when Avro is on with a fixed layout, 3 for Avro alone, and 2 otherwise. banglaFixedFor returns 1 when Provat is on and 2 when National is on. When neither is on, it returns the current stored value if Avro is on, and 1 if Avro is off, which is exactly the old rule of forcing Provat. The handler then becomes simple. It reads the three states, computes the pair, writes layouts, writes the fixed value unless layouts is 3, commits, and finally paints the switches from the computed pair through the same showState helper that initialisation uses. Reading and writing then share one definition of what the screen shows for a given pair.

I considered keeping the inline branches and just adding a national.setChecked(false) in the "both checked" branch. That would patch one case and leave the mapping as untestable as before. It would also keep two slightly different notions of display state: the one from the predicates at startup and the one implied by manual setChecked calls after a tap. Driving both paths through showState removes that split. Forcing Provat on also no longer needs a special setChecked call, because showState(…, 2, 1) checks Provat anyway.

The preference keys now appear in several places, so I am giving them named constants with the same string values. The defaults get constants too, and the default passed to getString is still "1", via String.valueOf. Stored data and anything else that reads these keys, probably the settings screen and the keyboard itself, keep working unchanged, because the keys and the string encoding stay the same. The handler still writes "1", "2" or "3" for layouts and "1" or "2" for the fixed value.

One detail matters for staying faithful to current behaviour. For Avro alone, the old handler left the fixed value untouched. I keep that by skipping the put when layouts is 3, rather than writing back the value I read. If the stored fixed value were malformed, writing back the clamped reading would quietly rewrite saved data, and the task does not call for that. banglaFixedFor still receives the clamped current value in that case. It is only used for showState, and showState ignores it for layouts 3, since the National and Provat predicates both require layouts 1 or 2.

For the helper that reads a stored choice, I return the default when getString gives null, when parsing throws, or when the value falls outside the given bounds. I do not trim whitespace or accept anything looser. The aim is to stop failing, not to widen what counts as a valid stored value.

Two worked examples. Stored layouts is an empty string. Today parseInt("") throws and the dialog setup aborts. Afterwards the layouts value reads as 1 and the fixed value reads as 1 if it is missing or also unreadable, so Avro and Provat show checked. Second example: stored "2" and "3". Today all three switches are off. Afterwards the fixed value clamps to 1, showState(…, 2, 1) leaves Avro off and Provat on, and National stays off. If the user then taps Avro on, the handler computes layoutsFor(true, false, true) = 1 and banglaFixedFor = 1. It stores "1" and "1", replacing the bad value, and shows Avro with Provat.

Other comments need care. The comment above the parsing currently says a non-numeric value makes parseInt throw. It becomes a statement about the fallback. The comment about at most one fixed switch being checked moves to the showState call and mentions clearing layout defaults. The comment above the shared handler gains a clause about repainting the switches from the stored pair. The inline note about Provat winning now also holds on screen. The class header gets one sentence about unreadable values, because that is behaviour a caller of this method will notice. The Provat handler's comment, saying Provat is forced back on by the shared handler, remains true through banglaFixedFor and showState.

Tests can pin the pure parts without any view. layoutsFor over all eight combinations of the three booleans should give 1 when Avro and at least one fixed switch are on, 3 for Avro alone, and 2 otherwise. banglaFixedFor should give 1 whenever Provat is on, 2 for National alone, the passed current value for Avro alone, and 1 when everything is off. The reader needs a fake SharedPreferences: "", "abc", "0" and "4" with bounds 1 to 3 should all give the default, "2" should give 2, and a missing key should give the default. A round-trip check is also worth pinning: for every valid pair, showState followed by layoutsFor and banglaFixedFor on the resulting switch states should reproduce the same layouts value, and the same fixed value whenever layouts is not 3.

@@ -3,7 +3,8 @@
  * Provat switches and writing them back on taps. In the pair, layouts 1 means Avro plus a fixed
  * layout, 2 means a fixed layout only, and 3 means Avro only. bangla_fixed picks Provat (1) or
  * National (2). Buttons open the keyboard settings or bundled HTML pages, dismissing the dialog
- * first when one is passed.
+ * first when one is passed. Stored values that cannot be read, or lie outside these ranges, fall
+ * back to the defaults instead of failing.
  */
 package setup;
 
@@ -24,6 +25,11 @@
 
 public class LanguageSwitchDialogs {
 
+    static final String PREF_KEYBOARD_LAYOUTS = "pref_keyboard_layouts";
+    static final String PREF_BANGLA_FIXED = "pref_bangla_fixed";
+    static final int DEFAULT_LAYOUTS = 1;
+    static final int DEFAULT_BANGLA_FIXED = 1;
+
     static boolean isAvroMode(final int layouts) {
         return layouts == 1 || layouts == 3;
     }
@@ -34,6 +40,55 @@
 
     static boolean isProvatMode(final int layouts, final int banglaFixed) {
         return (layouts == 1 || layouts == 2) && banglaFixed == 1;
+    }
+
+    // Reads a preference stored as a string. A missing, non-numeric or out-of-range value gives
+    // the default instead of throwing.
+    static int readStoredChoice(final SharedPreferences sp, final String key,
+                                final int defaultValue, final int min, final int max) {
+        final String raw = sp.getString(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(raw);
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // The layouts value for a set of switch states: 1 for Avro plus a fixed layout, 3 for Avro
+    // alone, and 2 when Avro is off.
+    static int layoutsFor(final boolean avro, final boolean national, final boolean provat) {
+        if (avro) {
+            return (national || provat) ? 1 : 3;
+        }
+        return 2;
+    }
+
+    // The bangla_fixed value for a set of switch states. Provat wins if both are on. Avro alone
+    // keeps the current value; with Avro off a fixed layout must stay on, so Provat is chosen.
+    static int banglaFixedFor(final boolean avro, final boolean national, final boolean provat,
+                              final int current) {
+        if (provat) {
+            return 1;
+        }
+        if (national) {
+            return 2;
+        }
+        return avro ? current : 1;
+    }
+
+    // Sets every Bangla switch, on or off, to match the given pair.
+    static void showState(final Switch avro, final Switch national, final Switch provat,
+                          final int layouts, final int banglaFixed) {
+        avro.setChecked(isAvroMode(layouts));
+        national.setChecked(isNationalMode(layouts, banglaFixed));
+        provat.setChecked(isProvatMode(layouts, banglaFixed));
     }
 
     public static void setupLanguageSwitches(final Context context,
@@ -56,21 +111,14 @@
                 .getDefaultSharedPreferences(context);
 
         // Both values are stored as strings. The defaults 1 and 1 mean Avro with Provat checked,
-        // and a non-numeric value makes parseInt throw.
-        int banglaKeyboardState = Integer.parseInt(sp.getString("pref_keyboard_layouts", "1"));
-        int banglaFixState = Integer.parseInt(sp.getString("pref_bangla_fixed", "1"));
-
-        if (isAvroMode(banglaKeyboardState)) {
-            avro.setChecked(true);
-        }
-
-        // At most one of National and Provat is checked here. With layouts 3 neither is checked,
-        // only Avro.
-        if (isNationalMode(banglaKeyboardState, banglaFixState)) {
-            national.setChecked(true);
-        } else if (isProvatMode(banglaKeyboardState, banglaFixState)) {
-            provat.setChecked(true);
-        }
+        // and a missing, non-numeric or out-of-range value falls back to its default.
+        int banglaKeyboardState = readStoredChoice(sp, PREF_KEYBOARD_LAYOUTS, DEFAULT_LAYOUTS, 1, 3);
+        int banglaFixState = readStoredChoice(sp, PREF_BANGLA_FIXED, DEFAULT_BANGLA_FIXED, 1, 2);
+
+        // Every Bangla switch is set from the stored pair, so anything checked by default in the
+        // layout is cleared and at most one of National and Provat is checked. With layouts 3
+        // neither is checked, only Avro.
+        showState(avro, national, provat, banglaKeyboardState, banglaFixState);
 
         // Tapping English never turns it off: every click sets it back to checked, and no
         // preference is written.
@@ -141,29 +189,27 @@
         // Turns the current switch states into preferences. Avro plus a fixed layout stores
         // layouts 1 and the fixed choice. Avro alone stores 3 and leaves bangla_fixed as it was.
         // Without Avro, one fixed layout must stay on, so Provat is forced on if both are off, and
-        // then 2 is stored.
+        // then 2 is stored. The switches are then set to show exactly the stored pair.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean avroOn = avro.isChecked();
+                final boolean nationalOn = national.isChecked();
+                final boolean provatOn = provat.isChecked();
+                // If both fixed layouts were somehow checked, Provat wins and 1 is stored;
+                // otherwise National stores 2.
+                final int layouts = layoutsFor(avroOn, nationalOn, provatOn);
+                final int banglaFixed = banglaFixedFor(avroOn, nationalOn, provatOn,
+                        readStoredChoice(sp, PREF_BANGLA_FIXED, DEFAULT_BANGLA_FIXED, 1, 2));
+
                 SharedPreferences.Editor spe = sp.edit();
-                if (avro.isChecked()) {
-                    if (national.isChecked() || provat.isChecked()) {
-                        spe.putString("pref_keyboard_layouts", "1");
-                        // If both were somehow checked, Provat wins and 1 is stored; otherwise
-                        // National stores 2.
-                        spe.putString("pref_bangla_fixed", (provat.isChecked() ? "1" : "2"));
-                    } else {
-                        spe.putString("pref_keyboard_layouts", "3");
-                    }
-                } else {
-                    if (!national.isChecked() && !provat.isChecked()) {
-                        provat.setChecked(true);
-                    }
-
-                    spe.putString("pref_keyboard_layouts", "2");
-                    spe.putString("pref_bangla_fixed", (provat.isChecked() ? "1" : "2"));
+                spe.putString(PREF_KEYBOARD_LAYOUTS, String.valueOf(layouts));
+                if (layouts != 3) {
+                    spe.putString(PREF_BANGLA_FIXED, String.valueOf(banglaFixed));
                 }
                 spe.commit();
+
+                showState(avro, national, provat, layouts, banglaFixed);
                 if (alertDialog != null) {
                     // new Handler() binds to the looper of the UI thread running this click. The
                     // 500 ms delay leaves the toggled switch on screen briefly before the dialog
